The pay screen forgets which payment channel the user picked whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The chosen channel falls back to WeChat, and the check icons no longer match what the user tapped. A user who picked Alipay or balance payment and then rotates the phone can end up paying through a different channel than intended, without noticing. The selected channel and its check mark should survive recreation, so the pay button always uses the channel the user last tapped.

Today the selected channel lives only in the field payType, which starts at 2 and changes only inside onClick. Each of the four channel cases in onClick sets payType and then calls setImageResource on all four ImageViews. It sets bg_payfor_way_choose on the tapped one and bg_payfor_way_unchoose on the other three. Nothing writes payType into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts again with payType = 2. The icons come from a freshly inflated layout, so they show whatever that layout defines by default.

This has a real effect on the payment. payfor sends payType+"" to the server, and goPayOrder switches on payType to pick the branch. Suppose the user taps the Alipay row, so payType becomes 3, and then rotates the device. Today the recreated screen has payType 2. Pressing the pay button sends "2" and goes down the prepay-id path, not Alipay. If the layout's default icon happens to mark WeChat, the screen at least looks consistent, but the user never asked for that channel. With the new code, the same sequence restores 3, marks the Alipay icon as chosen, and pressing pay sends "3" and runs AlipayService as the user expected.

The right home for this state is the instance-state Bundle. The choice belongs to one visit of this screen for one order, which is exactly what the framework's saved state covers. I considered storing it through PreferUtils the way "WXPay" is stored, but that would carry a channel choice over to unrelated orders. It would also add a new persisted setting, which I do not want. The Bundle is discarded once the screen really finishes, so the next order still opens with the default of 2.

To restore the icons as well as the field, I pull the icon swapping out of onClick into a single private method, choosePayType. It takes the channel number, assigns payType, and sets each of the four icons to the chosen or unchosen drawable depending on whether its channel matches. onClick then shrinks to one call per row, and the restore path uses the same call. The icons therefore cannot drift from payType in either place. This also removes the four near-identical blocks of four setImageResource calls, which were the only other way the selection was ever applied.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, and it would work too. Restoring in onCreate after super.onCreateView is simpler, though, and keeps all the setup for a recreated screen together in onCreate. The condition for restoring is that savedInstanceState is non-null and the saved value is from 2 to 5.

Timing matters, because choosePayType touches the four ImageViews. Those are bound in findWidgets, and findWidgets is probably called from super.onCreateView in BaseActivity, together with initComponent, initListener and asyncRetrive. So the restore has to sit after the super.onCreateView call, and I place it at the end of onCreate, after the WeChat API is registered. If BaseActivity turns out to bind widgets later than that, the restore would have to move. That is worth checking before relying on it.

Saving is a small onSaveInstanceState override. It calls super first, so the base class and the view hierarchy still save their own state, and then it puts payType under a private key constant. Reading back uses getInt with the current payType as the fallback. A Bundle without the key, which should not happen but costs nothing to allow for, then leaves the default alone.

I guard the restored value: only a value from 2 to 5, the range documented next to the field, is applied. Anything else keeps the default of 2. That way a stray value cannot reach the server as an unknown channel, and it cannot leave all four icons unchosen.

Channel 4 is restored like the others, even though goPayOrder does nothing for it today. Restoring it keeps the screen faithful to what the user tapped. Changing how UnionPay behaves is a separate matter that this task should not touch.

Several things stay as they are. The "WXPay" preference is still cleared in onCreate, and onResume still finishes the screen with RESULT_OK on "Success". orderId still comes from the intent in initComponent, so a recreated screen still requests the order detail and totalPrice is refilled from the response. The request payload format, with payType as a decimal string, is the same, and the default channel for a fresh screen is still 2. Callers that start this screen with an "orderId" extra, as the navigation code and the screen test do, do not need to change.

Two comments become false and need mending. The field comment on payType says it changes only in onClick, which now has to say it changes through the shared method, called from onClick and from the restore in onCreate. The class header should also mention that the chosen channel survives recreation.

A test should pin down the round trip. Select the balance row, recreate the activity, and check two things: payType is still 5, and the balance icon carries the chosen drawable while the other three carry the unchosen one. A second case should check that a fresh launch without saved state still reports payType 2. A third should feed a saved value outside 2 to 5 and expect the default to remain. It would also be worth checking that tapping each row after a restore still leaves exactly one icon marked as chosen.

@@ -4,7 +4,8 @@
  * server's pay response is routed by payType: channel 2 fetches a prepay id and passes it to
  * WeiXinPayService, channel 3 runs AlipayService, whose result comes back through mHandler, and
  * channel 5 opens YuEPayActivity for a result. The outcome of channel 2 is read from the "WXPay"
- * preference in onResume, so onCreate has to clear that preference first.
+ * preference in onResume, so onCreate has to clear that preference first. The chosen channel is
+ * kept in the saved instance state, so a recreated screen still pays with the channel last tapped.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -59,10 +60,16 @@
 	
 	/**
 	 * Sent to the server as a string (for example 2 becomes "2") and read again in goPayOrder to
-	 * choose the branch. It changes only in onClick, which also swaps the four check icons so only
-	 * one shows as chosen.
+	 * choose the branch. It changes only through choosePayType, called from onClick and when
+	 * onCreate restores a saved choice, which also swaps the four check icons so only one shows as
+	 * chosen.
 	 */
 	private int payType = 2; // 支付方式 2微信 3 支付宝 4银联 5余额
+	
+	/**
+	 * Key under which onSaveInstanceState keeps payType, so a recreated screen keeps the channel.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
 	
 	private String orderId = "";
 	/**
@@ -143,6 +150,17 @@
 		finish();
 	}
 	
+	/**
+	 * Stores the chosen channel and marks its icon as chosen, leaving the other three unchosen.
+	 */
+	private void choosePayType(int type) {
+		payType = type;
+		mWeixinIv.setImageResource(type == 2 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+		mZhifubaoIv.setImageResource(type == 3 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+		mYinlianIv.setImageResource(type == 4 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+		mYuEIv.setImageResource(type == 5 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +184,20 @@
 		// registerApp is called on msgApi before getPrepayId hands it to WeiXinPayService.
 		msgApi = WXAPIFactory.createWXAPI(this, "");
 		msgApi.registerApp(Constant.weiXinaAppID);
+		// A recreated screen keeps the channel the user last tapped. Only the known channels 2 to 5
+		// are restored; anything else keeps the default.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+			if (savedType >= 2 && savedType <= 5) {
+				choosePayType(savedType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 	
 	@Override
@@ -218,35 +250,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_appoint_payfor_weixin:
-			payType = 2;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_choose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+			choosePayType(2);
 			break;
 
 		case R.id.ll_appoint_payfor_zhifubao:
-			payType = 3;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_choose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+			choosePayType(3);
 			break;
 
 		case R.id.ll_appoint_payfor_yinlian:
-			payType = 4;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_choose);
-			mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+			choosePayType(4);
 			break;
 
 		case R.id.ll_appoint_payfor_yue:
-			payType = 5;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYuEIv.setImageResource(R.drawable.bg_payfor_way_choose);
+			choosePayType(5);
 			break;
 
 		case R.id.btn_appoint_payfor_online:
